The departure board's pinned-header test checks only one scroll position: the second row of the later date. Nothing checks the header at the top of the list or at the rows on either side of the date change, where the pinned header should switch from one date to the next. Those boundary positions are where a wrong section lookup would show, so they should be covered too.

The pinned-header test builds a SectionListView and inflates `list_section_item` as its pinned header. It fills a StopsResultAdapter with four on-time lines, two on DAY and two on NEXT_DAY. It then calls `setSelection(3)` and measures and lays the list out by hand at 480 by 40 pixels. Finally it asserts that position 3 is the first visible row and that the header reads NEXT_DAY. That proves the header does not depend on the row's own header, which row 3 hides. It says nothing about the other positions, though. At position 0 the list is in its first section. Position 1 is the last row of DAY, directly above the date change. Position 2 is the first row of NEXT_DAY, a row that carries its own date header. A section lookup that is off by one, or that only updates when the section starts, would pass today's check and still show the wrong date at those rows.

Today the test asserts only that position 3 gives NEXT_DAY. After the change, position 0 must give DAY, position 1 must give DAY, position 2 must give NEXT_DAY, and position 3 must still give NEXT_DAY.

I want each position checked on a fresh list rather than one list scrolled to several positions in turn. Reusing a list would carry layout state from the previous pass. For example, a header left partly pushed up could hide whether a new layout sets the header correctly. So I move the building, selection and hand layout into one helper that takes the position and returns the header's text. The existing test then becomes a single call for position 3. A new test makes the three boundary calls. The helper keeps the assertion that `getFirstVisiblePosition()` equals the requested position. Without it, a list that refused to scroll would quietly report the header of row 0, and the DAY cases would pass for the wrong reason. No existing check is dropped: the first-visible assertion and the NEXT_DAY assertion for position 3 both still run.

On edge cases: the existing test already gets position 3, the very last row, to the top of a 40-pixel list. That probably means a single row fills the window, so positions 0 to 2, which have more rows below them, should reach the top as well. Position 1 is the interesting one. Its next row starts a new section, so the pinned header may be pushed partly off. Its text should still be the date of the section the first visible row belongs to, which is DAY.

The file's opening comment says "the other" test lays out a SectionListView. With two such tests that becomes false, so I reword it to cover both. Nothing outside this test class changes, and the first test, with its wording and triangle checks, stays as it is.

@@ -2,8 +2,8 @@
  * Checks the departure board's adapter without a server. Replies are built as XML strings, parsed
  * with the app's SAX handler, and given to StopsResultAdapter, whose rows are rendered straight
  * from getView. Dates are offsets from today, so no fixed day is built into the test. One test
- * reads section names, row headers, real-time wording and triangle icons; the other measures and
- * lays out a SectionListView by hand to check its pinned header.
+ * reads section names, row headers, real-time wording and triangle icons; the others measure and
+ * lay out a SectionListView by hand to check its pinned header at several scroll positions.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -84,6 +84,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.stops_result_triangleto)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lays out a fresh SectionListView of four on-time lines, two per date, with the given
+     * position scrolled to the top, and returns the text of its pinned header. A new list is built
+     * each time so that no earlier layout pass leaves the header in a pushed state.
+     */
+    private static String pinnedHeaderAt(int position) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SectionListView list = new SectionListView(context);
+        TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.list_section_item, list, false);
+        list.setPinnedHeaderView(header);
+        StopsResultAdapter adapter = new StopsResultAdapter(context);
+        list.setAdapter(adapter);
+        // Four lines, two per date, so positions 0 and 1 belong to DAY and 2 and 3 to NEXT_DAY.
+        adapter.setItems(parse(line(DAY + "T14:05:00", "0", "NONE", false) + line(DAY + "T14:10:00", "0", "NONE", false)
+                + line(NEXT_DAY + "T09:00:00", "0", "NONE", false) + line(NEXT_DAY + "T09:30:00", "0", "NONE", false)));
+
+        // The list has no window, so it is measured and laid out by hand at 480 by 40 pixels. The
+        // layout pass moves the position to the top and updates the pinned header.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40);
+
+        assertEquals(position, list.getFirstVisiblePosition());
+        return header.getText().toString();
+    }
+
     @Test
     public void eachDateIsASectionAndEachRealTimeCodeHasItsWordingAndTriangle() throws Exception {
         // Four cases: 14:05 four minutes late with a non-critical effect, a canceled 14:10, an
@@ -123,26 +150,17 @@
 
     @Test
     public void pinnedHeaderShowsTheDateOfTheFirstVisibleRow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SectionListView list = new SectionListView(context);
-        TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.list_section_item, list, false);
-        list.setPinnedHeaderView(header);
-        StopsResultAdapter adapter = new StopsResultAdapter(context);
-        list.setAdapter(adapter);
-        // Four lines, two per date, so position 3 is the second row of NEXT_DAY.
-        adapter.setItems(parse(line(DAY + "T14:05:00", "0", "NONE", false) + line(DAY + "T14:10:00", "0", "NONE", false)
-                + line(NEXT_DAY + "T09:00:00", "0", "NONE", false) + line(NEXT_DAY + "T09:30:00", "0", "NONE", false)));
+        // Position 3 is the second row of NEXT_DAY. It hides its own header, yet the pinned header
+        // shows the date of the section it belongs to.
+        assertEquals(NEXT_DAY, pinnedHeaderAt(3));
+    }
 
-        // The list has no window, so it is measured and laid out by hand at 480 by 40 pixels. The
-        // layout pass moves position 3 to the top and updates the pinned header.
-        list.setSelection(3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40);
-
-        assertEquals(3, list.getFirstVisiblePosition());
-        // Row 3 hides its own header, yet the pinned header shows the date of the section it
-        // belongs to.
-        assertEquals(NEXT_DAY, header.getText().toString());
+    @Test
+    public void pinnedHeaderFollowsTheFirstVisibleRowAcrossTheDateBoundary() throws Exception {
+        // The top of the list, the last row of DAY just above the date change, and the first row
+        // of NEXT_DAY, which carries its own header.
+        assertEquals(DAY, pinnedHeaderAt(0));
+        assertEquals(DAY, pinnedHeaderAt(1));
+        assertEquals(NEXT_DAY, pinnedHeaderAt(2));
     }
 }
